Copying a large file, or saving a long stream to disk, gives the caller no sign of life until the whole copy has returned, so a user interface cannot show how far it has got. Callers should be able to ask to be told the running number of bytes written while a copy is under way, both for file-to-file copies and for copies from a stream. A file copy should also carry on if the system moves only part of the data in one go. Existing calls must keep compiling and produce the same files as today.

Both ways of copying are silent until they finish. The file-to-file method hands the whole job to one `transferFrom` call for `source.size()` bytes, so there is no moment during the copy at which anything could be reported. The stream method does work in steps, reading into a 2048-byte buffer and writing it out, but it discards the count returned by `outChannel.write(buf)` and keeps no total. A caller that wants a progress bar has nothing to hold on to except polling the length of the destination from another thread.

There is a second awkwardness in the same line. `transferFrom` is documented as possibly moving fewer bytes than requested, and its return value is ignored today. If that happens, the destination ends up short and the method returns normally. I need that return value anyway to report an honest count, so continuing from where the last transfer ended comes naturally with the feature and needs no separate mechanism.

I want a small callback, `CopyProgressListener`, with a single method that receives the running total. I considered returning the byte count from the existing methods instead, but that only tells the caller something once the copy is over, which is exactly when progress is no longer interesting. I also considered passing an expected total to the callback. The file copy could supply one, but an `InputStream` has no dependable length, so the two copies would differ in what they promise. The caller can take the total from wherever it knows it, such as the length of the source file.

The two existing signatures stay as they are and forward to new three-argument versions with a null listener, so present calls still compile and still resolve to the same methods. There is no ambiguity between the new versions, because the first parameter is a `File` in one and an `InputStream` in the other. Null simply means that nobody is listening, which saves a do-nothing implementation, at the price of one check per step.

For the file copy I split the work into transfers of at most 1024 * 1024 bytes. A much smaller step would add calls for every existing caller without making a progress bar noticeably smoother, and a much larger one would leave long silences on slow disks. Each transfer is asked for the smaller of that chunk and what remains, and it writes at position `copied`. The source channel advances its own position as it is read, so only the destination offset has to be tracked. The size is read once before the loop, so a source that grows during the copy is still copied up to its length at the start, as the single call does now.

Take a source of 2,500,000 bytes. Today one call asks for 2,500,000 bytes and the caller hears nothing until it returns. With the loop, if every transfer is complete, the listener gets 1048576, 2097152 and 2500000. If the first transfer moved only 600,000 bytes, the present code would leave a file of that length, while the loop reports 600000 and goes on from there. For a stream of 5,000 bytes whose reads fill the buffer, the listener gets 2048, 4096 and 5000. A slower stream may return shorter reads, which gives more calls, but the totals still rise to 5000.

The loop needs a way out when no progress is possible. If the source is shortened while it is being copied, `transferFrom` returns 0, and waiting for `copied` to reach `size` would spin forever. I break on a count of zero, which leaves the bytes that were available, just as the single transfer does now. An empty source never enters the loop and so reports nothing, and an empty stream behaves the same way. I think that is acceptable, since the return of the method already marks the end.

The listener runs on the copying thread, between steps, so a slow one slows the copy. If it throws, the exception leaves through the existing `finally` blocks, the channels are closed, and a partly written destination remains, as after an `IOException` in the middle of a copy. The stream version can call it very often, once per buffer, so I say in the interface comment that it should return quickly.

A test should copy a file larger than two chunks, compare contents, and check that the reported totals strictly increase and end at the source length. The same check belongs on a stream that deliberately returns short reads. Further cases are an empty source that gives an empty destination and no calls, and a listener that throws, after which the input stream must be closed. The two-argument forms deserve a plain content comparison as well.

@@ -1,6 +1,7 @@
 /*
- * Copies bytes into a destination file, either from another file with one FileChannel transfer or
- * from an InputStream through a 2048-byte buffer. Both methods create the destination if it is
+ * Copies bytes into a destination file, either from another file in FileChannel transfers of at most
+ * 1 MB or from an InputStream through a 2048-byte buffer. A caller may pass a listener that is told
+ * the running byte count during the copy. Both kinds of copy create the destination if it is
  * missing, logging when createNewFile returns false. FileOutputStream then truncates any existing
  * content. Channels are closed in finally blocks, and IOExceptions reach the caller.
  */
@@ -20,7 +21,24 @@
 
 public class FileUtils {
 
+    private static final long TRANSFER_CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Told how far a copy has got. It is called on the copying thread after each step that wrote
+     * data, so it should return quickly. An empty source causes no call.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long bytesCopied);
+    }
+
     public static void copyFile(File sourceFile, File destFile) throws IOException {
+        copyFile(sourceFile, destFile, null);
+    }
+
+    /**
+     * Copies like the two-argument method and reports progress to the listener, which may be null.
+     */
+    public static void copyFile(File sourceFile, File destFile, CopyProgressListener listener) throws IOException {
         if(!destFile.exists()) {
             boolean created = destFile.createNewFile();
             if (!created) {
@@ -34,8 +52,20 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            // Transfers up to source.size() bytes into the destination starting at position 0.
-            destination.transferFrom(source, 0, source.size());
+            // One transfer may move fewer bytes than requested, so each continues where the last
+            // one ended. A count of 0 means the source became shorter during the copy.
+            long size = source.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = destination.transferFrom(source, copied, Math.min(TRANSFER_CHUNK_SIZE, size - copied));
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+                if (listener != null) {
+                    listener.onProgress(copied);
+                }
+            }
         } finally {
             if(source != null) {
                 source.close();
@@ -51,6 +81,14 @@
      * stream is closed afterwards.
      */
     public static void copyFile(InputStream in, File dst) throws IOException {
+        copyFile(in, dst, null);
+    }
+
+    /**
+     * Copies like the two-argument method, closing the stream too, and reports progress to the
+     * listener, which may be null.
+     */
+    public static void copyFile(InputStream in, File dst, CopyProgressListener listener) throws IOException {
         if(!dst.exists()) {
             boolean created = dst.createNewFile();
             if (!created) {
@@ -62,12 +100,16 @@
         try {
             ByteBuffer buf = ByteBuffer.allocate(2048);
             int bytesRead = -1;
+            long copied = 0;
             while ((bytesRead = inChannel.read(buf)) != -1) {
                 // flip exposes the bytes just read for writing, and clear readies the buffer for
                 // the next read.
                 buf.flip();
-                outChannel.write(buf);
+                copied += outChannel.write(buf);
                 buf.clear();
+                if (listener != null) {
+                    listener.onProgress(copied);
+                }
             }
         } finally {
             // The nested finally closes the output channel even if closing the input throws.
